The member record only hands out raw text, so every screen that shows it has to work things out again on its own. Screens compare the status code by hand, and that comparison breaks when the code is missing. They turn "M"/"F" into a sex, parse birthday and opening-date text to show an age or how long the clinic has been open, and glue the four address parts together while skipping empty ones.

The record itself should offer these ready-made, read-only values. The stored text and the JSON the server exchanges must stay exactly as they are.

Today the bean is a plain carrier. The header comment says so outright: each field is a getter and setter pair with no conversion. That suits Gson, which fills it in several update screens through a fromJson call. It leaves every consumer to interpret the values itself, though. The status check shows this most clearly. Callers write getHttpCode().equals("200") in the personal-data screen and in the name, introduction, address, clinic-name, phone and ID-card screens. The literal "200" is repeated everywhere, and the call order means that a body without httpCode throws instead of reading as a failure.

The DataBean fields have the same gap. The sex comment documents "M" or "F", but nothing in the class names those values. birthday and openTime are documented as unparsed date text, so anything that wants an age or the years a clinic has been open has to pick a date layout, parse it and do calendar arithmetic. The address is deliberately split into drProvince, drCity, drCounty and drAddress. Showing it as one line means concatenating four possibly-null strings, and a naive join of a null city produces the text "null" inside the address.

I want the record to answer these questions itself through read-only helpers, leaving the fields and their accessors untouched. The fields are what Gson maps to the JSON keys, and the date screens submit birthday and openTime under those same names, so renaming or retyping them would change the wire format. Gson serialises fields, not methods, so extra methods cannot change what is read or written. The new constants are static, and Gson skips static fields by default, so they do not leak into the JSON either.

At the top level I add a SUCCESS_CODE constant holding "200", plus isSuccess(), which compares SUCCESS_CODE.equals(httpCode). Putting the constant first means a null httpCode yields false instead of a NullPointerException. Next to it goes hasData(), which also requires data to be non-null, since data stays null until setData is called. The existing getHttpCode stays, so every current caller still compiles and behaves as before. Moving those callers over is a separate step in their own files.

For sex I add SEX_MALE and SEX_FEMALE on DataBean, plus isMale() and isFemale(), again with the constant on the left. A missing or unexpected value answers false to both. That is honest: the field comment only promises the two letters, and guessing a default would be wrong. The field comment is updated to point at the constants and to state that anything else reads as neither.

The dates are the part that needs the most care. I do not want to assume a single server layout, because the field is documented only as unparsed text. So DataBean gets a small ordered table of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". A private parseDate trims the text, returns null for null or empty input, and tries each pattern. Each attempt uses a fresh SimpleDateFormat with Locale.US, so digits and separators do not depend on the device language, and with leniency switched off.

I parse through a ParsePosition and accept a result only when the position has consumed the whole string. Plain parse(String) stops happily at the first unmatched character, so "2001-05-03abc" would pass as a date under "yyyy-MM-dd". With the full-consumption check, "2001-05-03 08:30:00" fails the shorter pattern and is caught by the longer one, whichever comes first. Non-lenient mode rejects impossible dates such as "2001-02-30" or "2018-13-01" instead of rolling them over. A fresh formatter per call avoids sharing a SimpleDateFormat between threads, which matters because network callbacks may touch the bean.

On top of parseDate I build getBirthdayDate() and getOpenDate(), which return a java.util.Date or null. I also build getAge() and getYearsOpen(), which count whole years through a shared yearsSince helper. That helper reads the date into a Calendar and compares it with today in the same default time zone that SimpleDateFormat used. It returns -1 for a missing date or a date in the future, and otherwise subtracts the years and takes one off when today's month and day come before the start's month and day. I compare month and then day-of-month rather than DAY_OF_YEAR, because day-of-year shifts by one after February in leap years and would make an age change a day early or late. A birthday on 29 February therefore advances on 1 March in common years, which is the conventional reading.

Take birthday "1990-06-15" as an example. Today, getBirthday returns "1990-06-15" and nothing more. With the new lines, getBirthdayDate gives 15 June 1990. On 14 June 2024 getAge gives 33, and on 15 June 2024 it gives 34. An openTime of "2018/03/01 " with a trailing space matches "yyyy/MM/dd" after trimming, so getYearsOpen works. "2018-13-01" fits no pattern, so getOpenDate is null and getYearsOpen is -1, while getOpenTime still returns the original text unchanged.

For the address I add getFullAddress(), which appends province, city, county and street line in that order. It trims each part and skips any that is null or blank, using a private appendPart helper. The parts are run together without a separator, as such an address is normally written. With drProvince "Guangdong", drCity null, drCounty "  " and drAddress "No. 5 Road", a hand-written concatenation gives "GuangdongnullNo. 5 Road" or similar, while the new method gives "GuangdongNo. 5 Road". When every part is empty the result is an empty string, never null, so it can go straight into a TextView. I considered removing a city that repeats the province. That relies on guessing how the server fills the fields, so I leave it to the display code.

Several comments become false or incomplete and need mending. The file header claims plain getter and setter pairs with no conversion. It now also has to mention the derived read-only helpers and that the stored text is never rewritten. The address field comment gains a note that getFullAddress joins the parts for display. The sex comment changes as described above, and the new constants and methods carry their own short javadoc stating their null and failure behaviour.

The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all standard library. ParseException is not needed because the ParsePosition overload reports failure by returning null.

A test should pin down several behaviours. isSuccess must be false for a null httpCode and true only for "200", and hasData must be false when data is null. isMale and isFemale must handle null. Every listed pattern should parse, and a trailing-garbage string and an impossible date should both be rejected. getAge must change exactly on the anniversary, which is most easily checked by building the birthday from today's Calendar minus N years, plus and minus one day. A future date must give -1. getFullAddress should be checked with mixed null, blank and padded parts. Finally, a Gson round trip should show that the JSON keys of both classes are unchanged and that no constant appears in the output.

@@ -1,15 +1,28 @@
 /*
  * Holds the member's own record: httpCode and msg, plus a single DataBean with personal details,
  * clinic details and address parts. Unlike the list beans, data here is one object rather than a
- * list. Each field is a getter and setter pair with no conversion. birthday and openTime share
- * their names with the fields the date screens submit.
+ * list. Each field is a getter and setter pair with no conversion; next to them, read-only helpers
+ * derive display values (success check, sex, parsed dates, ages, a joined address) without ever
+ * rewriting the stored text. birthday and openTime share their names with the fields the date
+ * screens submit.
  */
 package com.welvilix.teachercast.NewXuanYanCast.MySetting.MyPersonaData;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The member's own data (and the answer of its updates): httpCode, msg and the record in data.
  */
 public class MyPersonBean {
+
+    /**
+     * The httpCode the server sends when a request succeeded.
+     */
+    public static final String SUCCESS_CODE = "200";
 
     private String httpCode;
     private String msg;
@@ -34,6 +47,21 @@
         this.msg = msg;
     }
 
+    /**
+     * True when httpCode equals SUCCESS_CODE; a missing httpCode counts as a failure instead of
+     * throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(httpCode);
+    }
+
+    /**
+     * True when the request succeeded and a record came back in data.
+     */
+    public boolean hasData() {
+        return isSuccess() && data != null;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -44,9 +72,27 @@
 
     public static class DataBean {
 
+        /**
+         * Values the server uses in sex.
+         */
+        public static final String SEX_MALE = "M";
+        public static final String SEX_FEMALE = "F";
+
+        /**
+         * Layouts tried in order when birthday or openTime is read as a date. The whole text must
+         * fit one of them; a value that fits none reads as no date.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd",
+                "yyyy.MM.dd",
+                "yyyyMMdd"
+        };
+
         private String name;
         /**
-         * "M" or "F".
+         * "M" (SEX_MALE) or "F" (SEX_FEMALE); anything else, including null, reads as neither.
          */
         private String sex;
         /**
@@ -83,7 +129,7 @@
         private String clinicsImgurl;
         /**
          * The address is split into province, city, county and street line, each held separately
-         * as text.
+         * as text. getFullAddress joins them for display.
          */
         private String drProvince;
         private String drCity;
@@ -106,6 +152,20 @@
             this.sex = sex;
         }
 
+        /**
+         * True only when sex is SEX_MALE.
+         */
+        public boolean isMale() {
+            return SEX_MALE.equals(sex);
+        }
+
+        /**
+         * True only when sex is SEX_FEMALE.
+         */
+        public boolean isFemale() {
+            return SEX_FEMALE.equals(sex);
+        }
+
         public String getNumId() {
             return numId;
         }
@@ -130,6 +190,21 @@
             this.birthday = birthday;
         }
 
+        /**
+         * birthday read as a date, or null when it is empty or fits none of DATE_PATTERNS.
+         */
+        public Date getBirthdayDate() {
+            return parseDate(birthday);
+        }
+
+        /**
+         * Whole years from birthday to today, or -1 when birthday is not a readable date or lies
+         * in the future.
+         */
+        public int getAge() {
+            return yearsSince(getBirthdayDate());
+        }
+
         public String getIdCardNo() {
             return idCardNo;
         }
@@ -178,6 +253,21 @@
             this.openTime = openTime;
         }
 
+        /**
+         * openTime read as a date, or null when it is empty or fits none of DATE_PATTERNS.
+         */
+        public Date getOpenDate() {
+            return parseDate(openTime);
+        }
+
+        /**
+         * Whole years the clinic has been open, or -1 when openTime is not a readable date or lies
+         * in the future.
+         */
+        public int getYearsOpen() {
+            return yearsSince(getOpenDate());
+        }
+
         public String getClinicsImgurl() {
             return clinicsImgurl;
         }
@@ -217,5 +307,65 @@
         public void setDrAddress(String drAddress) {
             this.drAddress = drAddress;
         }
+
+        /**
+         * Province, city, county and street line joined in that order without a separator, each
+         * trimmed and skipped when null or blank. Empty, never null, when no part is set.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, drProvince);
+            appendPart(builder, drCity);
+            appendPart(builder, drCounty);
+            appendPart(builder, drAddress);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part.trim());
+            }
+        }
+
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static int yearsSince(Date date) {
+            if (date == null) {
+                return -1;
+            }
+            Calendar start = Calendar.getInstance();
+            start.setTime(date);
+            Calendar today = Calendar.getInstance();
+            if (start.after(today)) {
+                return -1;
+            }
+            int years = today.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH);
+            int startMonth = start.get(Calendar.MONTH);
+            if (todayMonth < startMonth
+                    || (todayMonth == startMonth
+                    && today.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+                years--;
+            }
+            return years;
+        }
     }
 }
